The breadcrumb row lets code step back only one folder at a time, although a user can reach any ancestor by clicking its crumb. Callers should be able to return to any folder on the path in one step, see that crumb, and learn whether the folder was on the path. A crumb click should also keep the clicked crumb when the same folder object appears again deeper.

Today pop is the programmatic way up in these lines, and it removes exactly one entry and publishes parentPath each time. A caller that wants to go from a deep folder to a distant ancestor has to loop over pop and work out for itself when to stop. Every turn of that loop sets pathBinding.liveData again, so the row passes through paths nobody asked for. The click listener already does the multi-level trim, but that code sits inside onItemClick and cannot be called from outside.

I want a public popTo that takes a DocumentFile and returns a Boolean, with the trimming moved into a private trimAfter that the listener uses too. Taking a position instead of a folder would be simpler, but it would make callers compute indices into parentPath. Giving pop a count has the same drawback. In the listener, the caller's onItemClick still runs before the trim, so a callback that reads parentPath still finds the deeper folders there.

The lookup compares uri values rather than the objects. As far as I know DocumentFile does not define its own equality, so a second object created for the same document would not match with a plain indexOf. If a folder is on the path more than once, I take the deepest occurrence, because that drops the fewest crumbs. A folder that is not on the path gives false and publishes nothing. The trim starts at position + 1, so the entry at index 0 always survives.

The listener's present trim has a flaw that I do not want to share with popTo. It copies the deeper entries into notNeed and calls removeAll, which removes by equality and not by position. Take a path of root, A, B, A, where both A entries are the same object. Clicking the crumb at position 1 makes notNeed B and A, and removeAll then removes the clicked A as well, leaving only root. Clearing the subList from position + 1 leaves root, A. For a path without repeats, such as root, A, B, C, a click on A gives root, A either way. On that same path popTo(A) returns true and publishes root, A once, where pop would have to be called twice.

After a popTo the target crumb may lie outside the visible part of the row, since the user can have scrolled it. I therefore post a scroll to the last entry, and compute the index inside the post so that it fits the path at that moment. pop keeps requesting no scroll, and a clicked crumb is already on screen. Tests should pin down the result for an ancestor, for root, for the current folder and for an unknown folder. They should also cover a match through a different object with an equal uri, and the click on a repeated folder.

@@ -84,9 +84,7 @@
                     // folders.
                     onItemClick(iteredItem)
                     // drop every folder deeper than the clicked one
-                    val notNeed = parentPath.subList(position + 1, parentPath.size).toMutableList()
-                    parentPath.removeAll(notNeed)
-                    pathBinding.liveData.value = parentPath
+                    trimAfter(position)
                 }
             }
 
@@ -129,4 +127,30 @@
             pathBinding.liveData.value = parentPath
         }
     }
+
+    /**
+     * Makes the given folder the current one by dropping every deeper folder in one step. Folders
+     * are compared by uri, so another DocumentFile for the same document also matches. If the
+     * folder is on the path more than once, the deepest occurrence becomes the current one.
+     *
+     * Returns false and leaves the path unchanged when the folder is not on it.
+     */
+    fun popTo(folder: DocumentFile): Boolean {
+        val position = parentPath.indexOfLast { it.uri == folder.uri }
+        if (position == -1) {
+            return false
+        }
+        trimAfter(position)
+        // The user may have scrolled the row away from the crumb that is now the last one.
+        post {
+            layoutManager?.scrollToPosition(parentPath.size - 1)
+        }
+        return true
+    }
+
+    private fun trimAfter(position: Int) {
+        // Trim by position, not by equality: the same folder may also occur earlier in the path.
+        parentPath.subList(position + 1, parentPath.size).clear()
+        pathBinding.liveData.value = parentPath
+    }
 }
